Asking the controller for the current window fails, or gives a wrong window, when the non-empty timeline no longer contains the playing period. It should then give the window asked for, as it does for an empty timeline. The concatenated timeline should also reject negative indices instead of resolving them to its first item.

`currentIndex()` guards only against an empty timeline. Otherwise it passes `lastInfo.periodId.periodUid` straight to `getPeriodByUid`, which in Media3 looks up the index of the uid and fetches the period at that index. For a uid that the timeline does not hold, the index is -1, so the fetch is made with an invalid index. In `ConcatenatedTimeline` that fetch probably goes through `child`, whose only test is `index < first + size`. If the first item has size 2, `child(-1)` tests `-1 < 2` and returns `0 to 0`, so the first item is asked for index -1. Whether that throws or yields a period of window 0 then depends on the item.

I want `currentIndex()` to treat a missing period as it treats an empty timeline, because in both cases no window can be derived from the playing period. Returning `pendingWindow` keeps the existing fallback and needs no second convention for callers. Catching the exception from `getPeriodByUid` would not be enough, since an item that does not validate its index raises nothing. I therefore look up the index first and only then fetch the period. The fetch passes `true` for the ids, so the shared `period` still gets its uid, as it does with `getPeriodByUid`.

The check in `child` belongs to the same problem: a -1 from a failed lookup must not turn into a valid-looking item. A negative index now throws `IndexOutOfBoundsException` with the index as its message. Indices from 0 upwards go through the same loop as before. When the period is missing, `period` is left untouched, so a caller must not read it as the playing period in that case. It still has to be checked that no caller does so.

Tests should pin down three cases for `currentIndex()`. With `pendingWindow` at 1 and a non-empty timeline that lacks the uid, the result is 1, where today it is an exception or a wrong window. With the uid present in window 2, the result is 2 both before and after, whatever `pendingWindow` holds. With an empty timeline, it remains `pendingWindow`. A further test should request period -1 from a concatenated timeline whose first item accepts any index, and expect the exception.

@@ -18,7 +18,9 @@
 
 /** The timelines of a playlist's items, one after another. */
 class ConcatenatedTimeline(@JvmField val timelines: List<Timeline>) : Timeline() {
+    /** The child that holds [index], with the first index of that child; throws if no child holds it. */
     private fun child(index: Int, count: (Timeline) -> Int): Pair<Int, Int> {
+        if (index < 0) throw IndexOutOfBoundsException(index.toString())
         var first = 0
         for (i in timelines.indices) {
             val size = count(timelines[i])
@@ -113,9 +115,17 @@
     @JvmField
     val changes = ArrayList<Change>()
 
-    /** The window of the playing period, or the window asked for while the timeline is empty. */
-    fun currentIndex(): Int =
-        if (lastInfo.timeline.isEmpty) pendingWindow else lastInfo.timeline.getPeriodByUid(lastInfo.periodId.periodUid, period).windowIndex
+    /**
+     * The window of the playing period, or the window asked for while the timeline is empty
+     * or does not hold that period. [period] is filled only if the playing period is found.
+     */
+    fun currentIndex(): Int {
+        val timeline = lastInfo.timeline
+        if (timeline.isEmpty) return pendingWindow
+        val periodIndex = timeline.getIndexOfPeriod(lastInfo.periodId.periodUid)
+        if (periodIndex < 0) return pendingWindow
+        return timeline.getPeriod(periodIndex, period, true).windowIndex
+    }
 
     fun updatePlayback(
         info: PlaybackInfo,
